When several tracking URLs are configured, one failing call cuts off all the URLs after it. A URL skipped that way never gets its exposure call, yet it is still sent dismiss calls. Exposure can also be used up while the ad has no tracked view, and one exposure can be followed by several dismisses. We want each URL followed on its own: a failure is reported without affecting the others, a missed exposure or dismiss is tried again at the next opportunity, exposure waits for a view, and each successful exposure gets one successful dismiss. Otherwise the measurements don't add up.

The adapter keeps a list of tracking URLs and a single boolean, exposed, that stands for all of them. trackExposure checks the flag, sets it, and then loops over the list calling k for each URL. trackDismiss checks the same flag and loops over the same list calling j. The flag is therefore true before the first call has been made, and it says nothing about which calls actually returned. Every exposure and dismiss problem I want to solve here comes from that one fact.

The first consequence is what happens when a call throws. Neither loop has a try of its own, so the exception leaves the loop and is caught by the method that started the tracking, which the header comment says reports it and then forwards to the delegate. The delegate is safe, but the remaining URLs are not. Take three URLs, A, B and C, where k throws for B. Today A gets its exposure, B fails, C is never tried, and exposed is already true, so no later trackExposure call does anything. When state 1 arrives, trackDismiss sends j for A, B and C, two of which never had a successful exposure.

The second consequence concerns the view. trackExposure passes whatever delegate.getTrackedView() returns straight into k. If state 0 arrives while that is null, the call goes out without a view, the flag is set, and the instance has spent its only exposure. Once the view exists, nothing sends it again. An exposure with no view to measure is of little use, so the right behaviour is to leave the flag alone and wait.

The third is that trackDismiss never records that it has run. States 1 and 2 both lead to it, so with one URL the sequence 0, 1, 2 gives one k and two j calls today. Exposure is deliberately limited to once per instance, so I read the dismiss as its counterpart, and a repeated one has no exposure of its own to answer. Whether the receiving side tolerates repeats still has to be checked, but one for one is the easier contract to reason about.

What I want instead is progress per URL. Each entry waits for an exposure, then for a dismiss, and then has nothing left to do. I represent that with two private lists, awaitingExposure and awaitingDismiss. An entry leaves the first and joins the second only after k returns normally, and leaves the second only after j returns normally. Which list an entry is in is the whole state, so no separate markers can drift out of step with it.

A smaller step would be to put a try inside each existing loop and keep the flag. That lets C go out after B fails, but B still receives a dismiss without an exposure and is never tried again. Moving the flag assignment after the loop is worse: one failure would leave it unset, and the next state 0 would send A a second time. A set of URLs already exposed comes closer, but if the same URL is configured twice, today's loop calls it twice, and a set would quietly merge the two. Lists keep both entries.

I keep exposed as a public field, since other code may read it, and its meaning barely moves. It is set the first time trackExposure finds a tracked view, and at that moment the current contents of trackingUrls are copied into awaitingExposure. Taking the copy then, and not in the constructor, means anything that changes the list before the first exposure is still honoured, as it is now. The one difference a reader of the field can notice is that it stays false for as long as there is no view.

At the top of trackExposure I return when exposed is set and nothing is waiting. That keeps the common repeat of state 0 as cheap as it is today, without asking the delegate for its view. After that I fetch the view once and use it for every URL in the pass, where the present loop asks again for each one. A single pass then describes a single view, and a null result can be handled before any state has changed.

The loops need some care in where the try begins. it.next() has to stay outside it, because if the iterator itself throws and the catch sits inside the loop, hasNext() may keep returning true and the loop would spin. Only the tracking call goes inside. On failure the catch reports and continues, and the moves between lists come after it, so they run only for a call that returned. An iterator failure still escapes to the enclosing method, as it does now.

With A, B and C again and B failing once, state 0 now gives k for all three in turn: A and C move to awaitingDismiss, B is reported and stays in awaitingExposure. State 1 then sends j for A and C only. If state 0 comes back, k is called for B alone, and state 2 sends j for B alone. Each URL ends with exactly one successful exposure and one successful dismiss. For the single URL under 0, 1, 2, the second dismiss disappears because the list is empty by then.

Event 4 is a little different. It sends every URL to f each time it arrives and remembers nothing between arrivals, and I leave that alone. It does share the failure problem: if f throws for the first URL, the others are skipped. Giving each call its own try solves that. I do not carry a failed URL over to a later event, because there is no once-only promise here that a retry would be completing.

release empties trackingUrls so that later loops make no calls. The two new lists have to be emptied there too, otherwise an entry still waiting could be sent after the adapter is released. I don't send outstanding dismisses from release, since it sends nothing today. A trackExposure after release that finds a view still sets exposed and copies an empty list, so nothing goes out.

Retrying has a cost worth stating. A URL that always fails produces one report for every pass that tries it, where today the exposure attempt fails only once per instance. The passes come from lifecycle changes and not from a timer, so I accept that. If k were to throw after it had already recorded the exposure, a retry could count it twice; that is a property of the tracking library to check, and treating an exception as not sent is the only reading this class can act on. The comments on the flag, on release and on the states must change as well, because they describe the single-flag scheme.

Tests should drive a mocked delegate and tracking object. I would pin down that a failure on the middle of three URLs leaves the outer two exposed, that only those two are dismissed, and that the middle one is picked up by the next state 0. Others should cover state 0 with a null view followed by state 0 with a real one, the sequence 0, 1, 2 giving one dismiss, a dismiss that fails at state 1 and succeeds at state 2, a URL configured twice, event 4 with a failing first URL, and no tracking calls after release. Each failing case should also confirm that the delegate still receives the forwarded call.

@@ -3,8 +3,12 @@
  * each tracking URL and otherwise handing everything to the wrapped adapter. The state, event and
  * tracking methods do their own work inside a try and report any exception to CrashReporter. In
  * finally they forward the same call to the delegate, so a tracking failure does not keep the call
- * from the delegate. The exposed flag links trackExposure and trackDismiss: exposure calls go out
- * at most once, and dismiss calls only after that.
+ * from the delegate.
+ *
+ * Each entry in the URL list makes its own way through exposure and dismiss: it waits for an
+ * exposure call, then for a dismiss call, and then it is done. It moves on only when the call made
+ * for it returns normally. A call that throws is reported, does not hold up the other URLs, and is
+ * tried again the next time trackExposure or trackDismiss runs.
  */
 package com.inmobi.ads.viewability.mma;
 
@@ -20,6 +24,7 @@
 import com.inmobi.commons.core.telemetry.TelemetryEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +34,19 @@
 
     public List<String> trackingUrls;
     /**
-     * Set only by trackExposure and reset nowhere in this class, so exposure calls happen at most
-     * once per instance.
+     * Set only by trackExposure, the first time it finds a tracked view, and reset nowhere in this
+     * class. The URLs are copied to awaitingExposure at that moment, so this happens at most once
+     * per instance.
      */
     public boolean exposed;
+    /**
+     * URLs that still need a successful exposure call. Empty until exposed is set.
+     */
+    private final List<String> awaitingExposure = new ArrayList<>();
+    /**
+     * URLs whose exposure call went out and that still need a successful dismiss call.
+     */
+    private final List<String> awaitingDismiss = new ArrayList<>();
     public ViewabilityAdapter delegate;
     /**
      * Held weakly so the Context can be collected; startTracking skips exposure once it has been.
@@ -50,17 +64,22 @@
     @Override
     public void release() {
         super.release();
-        // After release the URL list is empty, so later exposure or dismiss loops make no calls,
-        // although trackExposure still sets exposed.
+        // After release all URL lists are empty, so later exposure or dismiss loops make no calls,
+        // although trackExposure can still set exposed. Calls that were still waiting for another
+        // try are dropped here.
         trackingUrls.clear();
+        awaitingExposure.clear();
+        awaitingDismiss.clear();
         delegate.release();
     }
 
     @Override
     public void onActivityStateChanged(Context context, int state) {
         try {
-            // State 0 leads to exposure. States 1 and 2 both lead to dismiss, which does nothing
-            // before an exposure. Any other value only reaches the delegate.
+            // State 0 leads to exposure, and when it comes again only the URLs still waiting for
+            // their exposure are called. States 1 and 2 both lead to dismiss, which does nothing
+            // before an exposure and skips the URLs already dismissed, so state 2 after state 1
+            // only picks up what is left. Any other value only reaches the delegate.
             switch (state) {
                 case 0:
                     trackExposure();
@@ -88,7 +107,14 @@
             if (event == 4) {
                 Iterator<String> it = trackingUrls.iterator();
                 while (it.hasNext()) {
-                    cn.com.mma.mobile.tracking.api.b.g().f(it.next());
+                    String url = it.next();
+                    // Nothing is remembered per URL for this event, so a URL that fails is
+                    // reported and passed over, and the remaining ones are still sent.
+                    try {
+                        cn.com.mma.mobile.tracking.api.b.g().f(url);
+                    } catch (Exception e) {
+                        CrashReporter.getInstance().report(new TelemetryEvent(e));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -131,24 +157,55 @@
         }
     }
 
+    /**
+     * Makes the exposure call for each URL that has not had a successful one. Without a tracked
+     * view it does nothing, so the exposure is kept for a later call.
+     */
     public final void trackExposure() {
+        if (exposed && awaitingExposure.isEmpty()) {
+            return;
+        }
+        View adView = delegate.getTrackedView();
+        if (adView == null) {
+            return;
+        }
         if (!exposed) {
             exposed = true;
-            Iterator<String> it = trackingUrls.iterator();
-            while (it.hasNext()) {
+            awaitingExposure.addAll(trackingUrls);
+        }
+        Iterator<String> it = awaitingExposure.iterator();
+        while (it.hasNext()) {
+            String url = it.next();
+            try {
                 // Passes the label, the URL and the delegate's current tracked view to k. The last
                 // argument is 0 here, while the video adapter passes 1.
-                cn.com.mma.mobile.tracking.api.b.g().k("onAdViewExpose", it.next(), delegate.getTrackedView(), 0);
-            }
-        }
-    }
-
+                cn.com.mma.mobile.tracking.api.b.g().k("onAdViewExpose", url, adView, 0);
+            } catch (Exception e) {
+                // The URL stays in awaitingExposure for the next call.
+                CrashReporter.getInstance().report(new TelemetryEvent(e));
+                continue;
+            }
+            it.remove();
+            awaitingDismiss.add(url);
+        }
+    }
+
+    /**
+     * Makes the dismiss call for each URL that was exposed and has not had a successful dismiss.
+     * URLs without a successful exposure are left out.
+     */
     public final void trackDismiss() {
-        if (exposed) {
-            Iterator<String> it = trackingUrls.iterator();
-            while (it.hasNext()) {
-                cn.com.mma.mobile.tracking.api.b.g().j(it.next());
-            }
+        Iterator<String> it = awaitingDismiss.iterator();
+        while (it.hasNext()) {
+            String url = it.next();
+            try {
+                cn.com.mma.mobile.tracking.api.b.g().j(url);
+            } catch (Exception e) {
+                // The URL stays in awaitingDismiss for the next call.
+                CrashReporter.getInstance().report(new TelemetryEvent(e));
+                continue;
+            }
+            it.remove();
         }
     }
 
